When a booking has no base fare, the base fare getter answers with the total fare, but the base currency getter still answers with the stored base currency. A total in CAD can therefore be read as a USD amount. The amount and currency read through the base getters should always belong together. The stored base currency should still be used when the total has no currency. A blank base fare should count as missing whenever a total exists, instead of being returned as an empty amount. Bookings with a real base fare must read as they do today.

The two base getters look like a pair but do not behave like one. getBaseFare returns baseFare unless it is null, and then returns totalFare. getBaseCurrencyCode always returns the baseCurrencyCode field, whatever getBaseFare has just done. As soon as the fallback applies, a caller reading both gets the total amount labelled with the currency of a base amount that was never supplied.

A concrete case: baseFare is null, totalFare is "340.00", baseCurrencyCode is "USD" and totalCurrencyCode is "CAD". Today getBaseFare gives "340.00" and getBaseCurrencyCode gives "USD", so the pair reads as 340 US dollars although the class knows the 340 is in Canadian dollars. With the change the first getter still gives "340.00" and the second gives "CAD". If baseFare is "250.00" with the same codes, the results are "250.00" and "USD" both before and after.

This is not a corner that only odd input reaches. baseFare carries no @Expose while baseCurrencyCode does, so a Gson instance limited to exposed fields fills the base code and leaves the base fare null. The receipts parsing code also reads the base currency, total fare and total currency from one fare node, while the base fare comes from a separate price node. A base code without a base fare is therefore an ordinary state for this object.

The wrong label can travel. The wallet display code hands getBaseCurrencyCode to its fare formatting, and the receipt view model asks for the base code first and turns to the total code only if it still has none. A non-null but mismatched base code wins in both. Whether a given screen ends up printing the wrong currency depends on which amount it formats, which still has to be checked there, but the pair this class hands out is wrong either way.

The condition in getBaseFare has a second weakness, because it tests only for null. With baseFare "" and totalFare "250.00" it returns "", so the caller gets an empty amount although a usable total is at hand. An empty text node in a response could probably produce that. It belongs to the same question, namely when the total stands in for the base, and I want that question answered once for both getters. After the change this input gives "250.00", along with the total's currency code if there is one.

So I put the decision in one private method, isTotalUsedAsBase, and let both getters ask it. Repeating the condition in each getter would work today, but it would leave the two free to drift apart, and they already disagree: one knows about the fallback and the other does not. With one shared answer, a later adjustment to the rule cannot move the amount without moving the currency.

I considered resolving this in the setters, for example by copying the total's code into baseCurrencyCode when no base fare is present. That depends on the order in which setters are called, and Gson writes fields directly, so the setters would not run at all for those objects. It would also overwrite baseCurrencyCode, which is exposed and so part of what Gson writes out. Deciding at read time leaves every stored value exactly as supplied.

Correcting the callers instead would mean each of them has to work out whether getBaseFare fell back. They cannot tell from the outside, because the getter returns a plain string with no sign of where it came from. The class is the only place that holds both fares and both codes, so the pairing belongs here. I also keep the new methods private: the class is Serializable, and private methods do not enter into the default serial version computation, so instances already written out stay readable on that account.

The total may itself lack a currency code. If the fallback applies and totalCurrencyCode is null or blank, I return baseCurrencyCode as now, since it is the only code known and dropping it would take a label away from callers that have one today. In the opposite case, where baseCurrencyCode is null and the total has a code, getBaseCurrencyCode now returns that code instead of null. For the receipt view model this should lead to the same currency it would otherwise pick up in its next step.

The amounts need the same care at the edges. The fallback requires totalFare to be non-null, not non-blank. With baseFare null and totalFare "", the result stays "", as the present expression gives, and with both null it stays null. With baseFare "" and totalFare null, the getter still returns "", because there is nothing better to offer. The only amounts that differ from today are those where a blank base fare meets a total that is present.

I leave a supplied base fare with a null base code alone. It would be tempting to lend it the total's code, but that is the same mistake in the other direction: the two amounts may be in different currencies, and a null tells the caller honestly that the code is unknown. The comments need to follow the new rule as well, since the one on getBaseFare mentions only null and nothing at present warns that a stored base code may not be the one read back.

A test should pin down the pairs rather than single getters. The main one is a null base fare with "USD" and "CAD" giving the total amount and "CAD"; next to it, a real base fare keeps "USD", an empty base fare behaves like a null one when a total exists, and a total without a code keeps the base code. I would also call the setters in more than one order, since the result should depend only on the final values. The blank check uses trim and length, which any Java level this project could be built for supports.

@@ -3,8 +3,10 @@
  * values are delegated to a FareInfo created with each instance. The copay and mileage getters and
  * setters read and write that FareInfo instead of fields of this class, so those values are kept
  * in one place. getBaseFare falls back to totalFare, so callers get a base amount even when only a
- * total was supplied. Only the two currency codes, the total fare and the total tax carry @Expose,
- * which matters when Gson is built to exclude fields without that annotation.
+ * total was supplied. getBaseCurrencyCode follows the same choice, so the amount and the currency
+ * read through the base getters belong together. Only the two currency codes, the total fare and
+ * the total tax carry @Expose, which matters when Gson is built to exclude fields without that
+ * annotation: it then leaves baseFare unset, and the base getters answer from the total.
  */
 package com.cynorix.mobile.services.bean.itineraries;
 
@@ -15,9 +17,16 @@
 
 public class TotalFare implements Serializable {
 
+    /**
+     * Currency of baseFare as supplied. It can be present without a base fare, and then it need not
+     * match the currency of the total that getBaseFare returns instead.
+     */
     @Expose
     private String baseCurrencyCode;
 
+    /**
+     * Base amount as supplied; null or blank when the source gave only a total.
+     */
     private String baseFare;
 
     @Expose
@@ -39,17 +48,28 @@
      */
     private FareInfo fareInfo = new FareInfo();
 
+    /**
+     * Currency of the amount that getBaseFare returns. When the total fare stands in for the base
+     * fare, this is the total's currency code. If the total has no code of its own, the stored base
+     * code is returned.
+     */
     public String getBaseCurrencyCode() {
+        // Example: baseFare null, totalFare "340.00", base code "USD" and total code "CAD" returns
+        // "CAD"; with baseFare "250.00" the same codes return "USD".
+        if (isTotalUsedAsBase() && !isBlank(totalCurrencyCode)) {
+            return totalCurrencyCode;
+        }
         return baseCurrencyCode;
     }
 
     /**
-     * When baseFare is null, the total fare is returned in its place.
+     * When baseFare is null or blank, the total fare is returned in its place, provided there is
+     * one. getBaseCurrencyCode makes the same choice.
      */
     public String getBaseFare() {
-        // Example: baseFare null and totalFare "250.00" returns "250.00"; when both are null the
-        // result is null.
-        return baseFare == null ? totalFare : baseFare;
+        // Example: baseFare null or "" and totalFare "250.00" returns "250.00"; when both are null
+        // the result is null.
+        return isTotalUsedAsBase() ? totalFare : baseFare;
     }
 
     public String getCopayCurrencyCode() {
@@ -88,10 +108,17 @@
         return totalTax;
     }
 
+    /**
+     * Stores the code unchanged. getBaseCurrencyCode may still return the total's code while no base
+     * fare is set.
+     */
     public void setBaseCurrencyCode(String baseCurrencyCode) {
         this.baseCurrencyCode = baseCurrencyCode;
     }
 
+    /**
+     * A null or blank value means that no base fare is known, so the base getters use the total.
+     */
     public void setBaseFare(String baseFare) {
         this.baseFare = baseFare;
     }
@@ -120,6 +147,9 @@
         this.taxDescription = taxDescription;
     }
 
+    /**
+     * This code is also what getBaseCurrencyCode returns while the total stands in for the base fare.
+     */
     public void setTotalCurrencyCode(String totalCurrencyCode) {
         this.totalCurrencyCode = totalCurrencyCode;
     }
@@ -135,4 +165,16 @@
     public void setTotalTax(String totalTax) {
         this.totalTax = totalTax;
     }
+
+    /**
+     * Tells whether the total fare stands in for a missing base fare. Both base getters ask here, so
+     * the amount and its currency always come from the same side.
+     */
+    private boolean isTotalUsedAsBase() {
+        return isBlank(baseFare) && totalFare != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
